The address list can end up showing out-of-date contents. When a reload is still on its way and the user deletes an address or sets a new default, a second reload follows, and whichever reply arrives last wins. A slow earlier reply can therefore bring back a deleted address or the old default. Once newer contents are on screen, an older reply must not replace them.

Every reload goes out through Address().index with the same tag, 0: the one in requestData, the one in onRestart, and the two that onSuccess sends after a set-default or delete reply. The 0 branch of onSuccess then clears the list and fills it from whatever has just arrived. Nothing in that branch can tell an early request from a late one, so the list reflects the order in which replies land, not the order in which requests were made. onRestart makes an overlap easy to reach, because it reloads without showLoadingContent and the rows probably stay tappable meanwhile.

Take a user who comes back from the form screen while the server holds addresses 5 and 7. onRestart asks for the list, that reply is slow, and the user deletes 7. The delete reply, tag 2, asks for the list again. Suppose the second answer, holding only 5, lands first and the first answer, holding 5 and 7, lands after it. Today both arrive with what equal to 0, so the screen finishes with 5 and 7. Other screens open this one for a result to pick an address, so a deleted row that reappears could even be handed back to an order form.

I want each index request to carry its own rising tag, starting above 1 and 2, which stay with set-default and delete. onSuccess remembers the highest list tag it has shown and fills the list only when what is greater. In the example, with the opening load as 3, the onRestart request is 4 and the one after the delete is 5. The reply tagged 5 is shown, then 4 > 5 is false and the late reply leaves the rows alone. If they arrive in order, 4 is shown and then 5, just as now.

Accepting only the very latest request would be simpler, but if that request failed, a good earlier reply would be thrown away and the screen could stay empty. Allowing just one request in flight and queuing the next would need a reliable signal on failure, and a missed one would block all further reloads. Comparing against what has already been shown avoids both problems. An older reply that lands before the newer one may still appear briefly, which is harmless because the newer one then replaces it.

A skipped reply still reaches super.onSuccess, so whatever the base class does on completion happens as before. The base class now receives list tags from 3 upwards instead of 0; it probably gives 0 no special meaning, but that has to be checked, along with its failure callbacks. A test should deliver two list replies in reverse order and expect the newer contents and the matching empty-state text, then deliver them in order and expect both to be applied. It should also confirm that tags 1 and 2 each trigger one further index request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them be added, edited, set as default or deleted. When
  * the screen is opened with type "1", a tapped address is picked and returned to the caller. Each
- * change ends in a fresh index request tagged 0, and its reply replaces the list contents; the
- * set-default and delete replies (tags 1 and 2) only trigger that reload. The list is also
+ * change ends in a fresh index request, and its reply replaces the list contents unless the reply
+ * to a later index request is already shown; the set-default and delete replies (tags 1 and 2)
+ * only trigger that reload. The list is also
  * reloaded in onRestart, so changes made on the form screen show up on return. Deletion takes two
  * steps: the row's id is stored in changeid, then a confirm popup sends the delete.
  */
@@ -128,7 +129,25 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        new Address().index(this, 0);
+        loadAddressList();
+    }
+
+    /**
+     * Tag of the latest index request. Tags 1 and 2 belong to set-default and delete, so the
+     * index requests count up from 3.
+     */
+    int listTag = 2;
+    /**
+     * Tag of the index request whose reply is on screen; replies with a lower tag are out of date.
+     */
+    int shownListTag = 2;
+
+    /**
+     * Requests the list under a new tag, so that onSuccess can tell older replies from newer ones.
+     */
+    private void loadAddressList() {
+        listTag++;
+        new Address().index(this, listTag);
     }
 
     /**
@@ -137,7 +156,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new Address().index(this, 0);
+        loadAddressList();
     }
 
     @OnClick(R.id.btn_add)
@@ -152,20 +171,21 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
-            case 0:
-
-                // Clearing before addAll keeps entries from piling up across repeated reloads.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, AddressInfo.class));
-                adapter.setNewData(list);
-                // The empty-state text shows only when the parsed list has no entries.
-                tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+            case 1:
+            case 2:
+                loadAddressList();
                 break;
-            case 1:
-                new Address().index(this, 0);
-                break;
-            case 2:
-                new Address().index(this, 0);
+            default:
+                // A late reply to an earlier index request must not overwrite newer contents.
+                if (what > shownListTag) {
+                    shownListTag = what;
+                    // Clearing before addAll keeps entries from piling up across repeated reloads.
+                    list.clear();
+                    list.addAll(AppJsonUtil.getArrayList(result, AddressInfo.class));
+                    adapter.setNewData(list);
+                    // The empty-state text shows only when the parsed list has no entries.
+                    tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
